The forgot-password request always hands its success listener the raw response text, even though the class is generic. Declaring it with any type other than String compiles, but the listener then receives a String and fails at delivery instead of during parsing. Callers that want a parsed result have to decode the text themselves inside their listener, where decoding errors no longer reach the error listener. Callers should be able to supply an optional conversion from the response text to their own type. Conversion failures should arrive as parse errors, and today's String behaviour should stay unchanged.

Today parseNetworkResponse decodes the response bytes with the charset taken from the headers. It runs the shape guard over the response headers and then returns the decoded text through an unchecked cast to T. Any exception thrown in that block becomes a ParseError and goes to the error listener. The class declares itself as ForgotPasswordRequest<T>, but that type parameter promises nothing: the object delivered is always a String. The comment beside the cast says as much.

That causes two problems. First, a caller who writes ForgotPasswordRequest<SomeResult> gets no compile error. Because of erasure the cast in parseNetworkResponse cannot fail, so the ClassCastException probably surfaces later, when the listener's onResponse receives a String. That happens on the delivery path, after the request has already counted as a success. Second, a caller who wants structured data must parse inside onSuccess. A malformed body then throws in the listener instead of reaching the error listener, so the request's own error handling is bypassed. The only caller I know of uses ForgotPasswordRequest<String> and keeps working either way.

What I want is an optional hook: a small nested interface that takes the decoded text and returns a T, and may throw. It lives inside the request class, so callers refer to it through the class. Its type parameter gets its own letter, because a nested interface is implicitly static and cannot use the outer T anyway. I considered making the class abstract with an overridable conversion method. That would force the existing String caller to subclass, or would need a second concrete class. A converter passed to the constructor keeps the current class usable as it is and lets any caller opt in with a lambda or an anonymous class.

The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor with a null converter. The five-argument constructor does everything the old one did: it still calls super with the URL from the static getDetailedUrl, stores email and epochTime, and sets the retry policy from the integer resources. It also stores the converter. Since this(...) must come first, the delegating constructor does nothing else, and there is no overload ambiguity because the argument counts differ. The caller's new ForgotPasswordRequest<String>(email, listener, errorListener, epochTime()) resolves to the four-argument form exactly as before.

Inside parseNetworkResponse the order stays the same. The body is decoded, the guard parses the headers, and only then is the result built. If the converter is null, the text goes through the same unchecked cast as today, now assigned to a local so that @SuppressWarnings stays on a declaration. If a converter is present, its output becomes the result. Anything the converter throws falls into the existing catch and becomes a ParseError, which is exactly where a malformed body belongs. The guard has already run over the headers at that point, which matches the current behaviour when decoding succeeds but something later fails.

One edge case needs a decision: a converter that returns null. deliverResponse silently drops null responses, so neither listener would ever be told, and the request would just vanish from the caller's point of view. Today that cannot happen, because decoding never yields null. I would rather make a null conversion result an explicit Response.error with a bare ParseError, so the error listener hears about it. This applies only in the converter branch. The plain-text path cannot produce null, and I leave it alone.

Nothing about the wire changes. getParams still sends only the email field, and getHeaders still signs the same body under the same URL and epoch time. The URL parameters, the retry policy and deliverError are all untouched. The change is confined to the constructors, a field, the nested interface and the parsing step. I also need to correct the comments that would become false: the file's header says the raw text is handed back as T, the comment over the cast describes the only path, and the catch comment lists the failure sources.

Take a response body of {"sent":true}. With the four-argument constructor, the listener receives the String {"sent":true}, just as now. With a converter that reads the "sent" flag and returns Boolean.TRUE, a ForgotPasswordRequest<Boolean> delivers Boolean.TRUE. Today that same declaration would compile and then fail in onResponse with a String. If the body is instead an HTML error page that the converter cannot parse, the converter throws. The error listener gets a ParseError wrapping that exception, and the success listener is not called.

A test should pin down four things. Without a converter, parseNetworkResponse returns a success whose result equals the decoded text. With a converter, the result is the converter's output. A throwing converter yields a ParseError whose cause is the thrown exception. A converter returning null yields a ParseError instead of a success with a null result. It is also worth asserting that the shape guard's header parsing still happens before conversion, so that a failing converter does not skip it.

I am deliberately not adding built-in JSON parsing. The class has no JSON dependency of its own, and the response format is the caller's business. The converter keeps this request focused on signing and sending the email while leaving interpretation of the reply to whoever issues it.

@@ -4,7 +4,8 @@
  * the signed URL once. Volley later calls getParams through getBody, and getHeaders, which signs
  * that same encoded body. Both successful responses and errors pass their headers to
  * ShapeNetworkUtils.parseResponseHeaders with the app's API guard before any listener sees them.
- * The raw response text is handed back as T.
+ * The raw response text is handed back as T, or first passed through an optional converter that
+ * the caller supplies, so that T can be a parsed type rather than a String.
  */
 package com.galberia.requests;
 
@@ -43,6 +44,19 @@
 	 */
 	private String epochTime = null;
 	private Response.Listener<T> onSuccess = null;
+	/**
+	 * Optional converter applied to the decoded response text in parseNetworkResponse. When it is
+	 * null the text itself is handed back as T.
+	 */
+	private ResponseConverter<T> converter = null;
+	
+	/**
+	 * Turns the decoded response text into the type the listener expects. Any exception it throws,
+	 * and a null result, reach the error listener as a ParseError.
+	 */
+	public interface ResponseConverter<R> {
+		R convert(String responseText) throws Exception;
+	}
 	
 	private final String Param_EMAIL_ID = "email";
 	private final String Param_Authorization = "Authorization";
@@ -54,11 +68,23 @@
 	public ForgotPasswordRequest(final String email,
 			final Response.Listener<T> successListener,
 			final Response.ErrorListener errorListener,String epochTime) {
+		this(email, successListener, errorListener, epochTime, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the decoded response text is passed through
+	 * converter before it reaches successListener. A null converter keeps the plain text.
+	 */
+	public ForgotPasswordRequest(final String email,
+			final Response.Listener<T> successListener,
+			final Response.ErrorListener errorListener,String epochTime,
+			final ResponseConverter<T> converter) {
 		// super must be called first, so the URL comes from the static getDetailedUrl, which reads
 		// no instance fields.
 		super(Method.POST, getDetailedUrl(ApiHandler.getInstance().getApiUserForgotPassword(),epochTime), errorListener);
 		this.email=email;
 		this.epochTime = epochTime;
+		this.converter = converter;
 		onSuccess=successListener;
 		// The timeout and the retry count come from integer resources, and the backoff uses
 		// Volley's default multiplier.
@@ -162,15 +188,26 @@
 			// start code for shape guard
 			ShapeNetworkUtils.parseResponseHeaders(response, GalberiaApplication
 					.getAppliation().getApiGuard());
-			// The decoded text is returned through an unchecked cast, so the listener receives a
-			// String whatever T is declared as.
-			@SuppressWarnings("unchecked")
-			T result = (T) jsonString;
+			// With a converter the listener receives whatever it builds from the decoded text, and a
+			// null result is reported as a ParseError rather than silently dropped. Without one the
+			// text is returned through an unchecked cast, so the listener receives a String whatever
+			// T is declared as.
+			final T result;
+			if (converter != null) {
+				result = converter.convert(jsonString);
+				if (result == null) {
+					return Response.error(new ParseError());
+				}
+			} else {
+				@SuppressWarnings("unchecked")
+				T raw = (T) jsonString;
+				result = raw;
+			}
 			return Response.success(result,
 					HttpHeaderParser.parseCacheHeaders(response));
 		}catch(Exception ex) {
-			// Any failure, including charset decoding or guard parsing, reaches the error listener
-			// as a ParseError.
+			// Any failure, including charset decoding, guard parsing or the converter, reaches the
+			// error listener as a ParseError.
 			return Response.error(new ParseError(ex));
 		}
 	}
